Every component request always asks for both the component ID and the component label paths. A caller that only needs the identifier, for example to start a payment or verification, has no way to leave the label path out, so each request fetches data it does not use. Requests should be able to say that only the ID path is wanted. Today's three-argument construction must keep asking for both paths. The request should also be able to report afterwards whether the label path was included, so that handlers can tell which kind they received.

The constructor stores the identifier, calls setLabel, and then hard-codes setPaths with an array of exactly two entries, ApiPaths.COMPONENT_ID followed by ApiPaths.COMPONENT_LABEL. After that it sets the callback and the COMPONENT_REQUEST event and calls prepare(). Nothing a caller passes in can change the path list, so a request built only to get an identifier still asks for the label. prepare() probably builds the outgoing call from whatever paths are set at that point, so the path choice has to be made before it runs.

What I want is an option on construction. I will add a four-argument constructor whose extra boolean, includeLabelPath, decides whether COMPONENT_LABEL follows COMPONENT_ID. The existing three-argument constructor keeps its signature and delegates with true. That way every current call site, including the payment handler that reads getComponentIdentifier and getRequestId, compiles and behaves exactly as now. Java picks the exact-arity constructor, so adding a second constructor creates no ambiguity.

I considered a varargs list of extra paths, or letting callers pass the whole ApiPaths array. Both would expose the path list as a free-form setting, and a request could end up without COMPONENT_ID, which the class is built around. A single boolean covers the one real choice the current code suggests, because only the label path is optional, and it keeps COMPONENT_ID first in every case. The label is still passed to setLabel either way. It is request state separate from the paths, and I do not want to change what setLabel receives.

For handlers to tell which kind of request they hold, I store the choice in a private final field, labelPathIncluded, set in the four-argument constructor next to the identifier. I expose it through isLabelPathIncluded. Unlike getComponentIdentifier, canEqual, equals and hashCode, this getter should not touch flowCounter or flowState. Those static fields decide whether later calls on any instance return or throw, and a plain flag query should not shift that. The class header currently says that every method other than the constructor reads and writes those fields. That stops being true once the getter exists and once there are two constructors, so I will reword the header. The constructor Javadoc also says "both paths", and that needs the same correction.

The flag stays out of equals and hashCode. Equality is documented and implemented purely on the identifier: two requests are equal when their identifiers are equal or both null, with canEqual checked on the other request. The label and callback are not part of equality either, so the path choice fits with them as configuration. Putting it into equals would also mean new arithmetic against the shared counters, which I want to avoid. As a result, two requests for the same identifier that differ only in this option still compare equal and hash alike. I should state that in the constructor's documentation rather than leave it as a surprise.

Two examples. A request built as ComponentRequest(id, "card", cb) calls setPaths with {COMPONENT_ID, COMPONENT_LABEL} now and will still do so, and isLabelPathIncluded returns true. A request built as ComponentRequest(id, "card", cb, false) cannot be expressed today. With the new constructor it calls setPaths with the single-element array {COMPONENT_ID}, isLabelPathIncluded returns false, and setLabel still receives "card". In both cases the identifier is stored first and prepare() runs last, as before.

The edge cases are small. A null identifier combined with false is allowed, just as a null identifier is allowed today. The flag is final, so it cannot drift after prepare() has used the paths. Because the three-argument constructor becomes a delegating call, the identifier is still assigned exactly once, which keeps the field comment about it being set once accurate.

A test should pin down several things. The three-argument constructor still sets both paths in the order COMPONENT_ID then COMPONENT_LABEL. Passing false sets only COMPONENT_ID. setLabel receives the label in both cases. isLabelPathIncluded reflects the argument. Requests with the same identifier but different flags remain equal. A further check should confirm that calling isLabelPathIncluded leaves flowCounter and flowState unchanged.

@@ -1,9 +1,10 @@
 /*
  * A card-session request carrying a ComponentIdentifier, with equality and hashing built on that
- * identifier. The constructor stores the identifier, sets a label, the COMPONENT_ID and
- * COMPONENT_LABEL API paths, a callback and an analytics event, then calls prepare(). Every method
- * other than the constructor reads one of two static int fields, writes the other with a remainder
- * by 128, and uses the parity of an intermediate value to decide between going on and throwing.
+ * identifier. The constructors store the identifier, set a label, the COMPONENT_ID API path and,
+ * unless the caller opts out, the COMPONENT_LABEL API path, a callback and an analytics event, then
+ * call prepare(). Every method other than the constructors and isLabelPathIncluded reads one of two
+ * static int fields, writes the other with a remainder by 128, and uses the parity of an
+ * intermediate value to decide between going on and throwing.
  * These fields are shared by all instances, so whether a call returns depends on the calls made
  * before it on any instance.
  */
@@ -30,6 +31,11 @@
      * getComponentIdentifier rather than directly, so each read also moves flowCounter.
      */
     ComponentIdentifier componentIdentifier;
+    /**
+     * Whether COMPONENT_LABEL was requested after COMPONENT_ID; set once by the constructor and not
+     * part of equality or hashing.
+     */
+    private final boolean labelPathIncluded;
 
     @Override
     public boolean equals(Object obj) {
@@ -261,6 +267,14 @@
     }
 
     /**
+     * Reports whether the COMPONENT_LABEL path was requested alongside COMPONENT_ID. Unlike the
+     * other accessors it leaves flowCounter and flowState untouched.
+     */
+    public boolean isLabelPathIncluded() {
+        return labelPathIncluded;
+    }
+
+    /**
      * Returns the stored identifier after setting flowCounter to flowState + 69; an even sum
      * reaches the division by zero, which raises ArithmeticException, so the getter returns
      * normally only while flowState is even, e.g. 0 gives 69.
@@ -281,13 +295,29 @@
     }
 
     /**
-     * The identifier is stored first, then the label, both paths, the callback and the
-     * COMPONENT_REQUEST event are set, and prepare() is called only after all of them.
+     * Requests both the COMPONENT_ID and COMPONENT_LABEL paths, the same as passing true for
+     * includeLabelPath to the four-argument constructor.
      */
     public ComponentRequest(ComponentIdentifier componentIdentifier, String label, Callback callback) {
+        this(componentIdentifier, label, callback, true);
+    }
+
+    /**
+     * The identifier is stored first, then the label, the paths, the callback and the
+     * COMPONENT_REQUEST event are set, and prepare() is called only after all of them. COMPONENT_LABEL
+     * follows COMPONENT_ID only when includeLabelPath is true; the label itself is set either way, and
+     * the choice does not affect equals or hashCode.
+     */
+    public ComponentRequest(ComponentIdentifier componentIdentifier, String label, Callback callback,
+            boolean includeLabelPath) {
         this.componentIdentifier = componentIdentifier;
+        this.labelPathIncluded = includeLabelPath;
         setLabel(label);
-        setPaths(new ApiPaths[]{ApiPaths.COMPONENT_ID, ApiPaths.COMPONENT_LABEL});
+        if (includeLabelPath) {
+            setPaths(new ApiPaths[]{ApiPaths.COMPONENT_ID, ApiPaths.COMPONENT_LABEL});
+        } else {
+            setPaths(new ApiPaths[]{ApiPaths.COMPONENT_ID});
+        }
         setCallback(callback);
         setEvent(AnalyticsEvent.COMPONENT_REQUEST);
         prepare();
